Tapping a row in the bottom choice popup highlights it, but the previously selected row stays highlighted as well. The tap is also not remembered, so a rebind moves the highlight back to the old row. Exactly one row, the tapped one, should stay highlighted.

The click listener set in onBindViewHolder calls holder.tvValue.setSelected(true) on the tapped row. By design it leaves mSelected alone, and the comment there says so. Nothing clears the row that setSelectedIndex marked earlier. So after a tap, two rows carry the selected state. The state also drifts on rebind, because onBindViewHolder decides the highlight only by comparing position with mSelected. Take mSelected at 2 and a tap on row 5. Today rows 2 and 5 are both highlighted right after the tap. If row 5 is scrolled off and rebound, it loses its highlight and row 2 keeps it. Under the new code, mSelected becomes 5, row 2 is rebound with setSelected(false), and row 5 stays highlighted on every later bind.

I don't want to reach into other holders from inside a listener, since that is unreliable with recycling. Instead, the tap should go through the same path binding already uses. A small private helper stores the new index in mSelected and calls notifyItemChanged for the old and the new position. onBindViewHolder then writes the correct selected state for both rows. I keep the immediate setSelected(true) so the feedback still appears before the popup dismisses. The rebind then only confirms it. setSelectedIndex stays as it is: it is called before the adapter is attached, and its "takes effect on the next bind" note is still true.

There are edge cases. mSelected starts at -1, and setSelectedIndex may store an index beyond the data. So the old position is only notified when it lies within 0 and mData.size(). The new position always comes from a bound row, so it is in range. The index passed to onClickItem is still the bound position, so the popup's callback gets the same value as today. The listener still runs before dismiss. A holder created and bound directly, without being attached, still works too: notifyItemChanged on an adapter with no observers does nothing. The comment in the listener that says mSelected is not changed becomes false, so it has to be rewritten.

A test should bind rows 2 and 5 with the selected index at 2, click row 5, then rebind both rows. It should assert that row 5's text view is selected, that row 2's is not, and that the callback received 5.

@@ -84,9 +84,11 @@
             @Override
             public void onClick(View v) {
 
-                // Highlights the tapped row at once. mSelected is not changed here, so a later
-                // bind still uses the value from setSelectedIndex.
+                // Highlights the tapped row at once and remembers it in mSelected, so the
+                // previously selected row is cleared and a later bind keeps the tapped row
+                // highlighted.
                 holder.tvValue.setSelected(true);
+                changeSelected(position);
 
                 // The listener runs before the popup is dismissed.
                 mOnItemClick.onClickItem(position);
@@ -125,4 +127,17 @@
     public void setSelectedIndex(int selectedIndex) {
         mSelected = selectedIndex;
     }
+
+    /**
+     * Moves the selection to newSelected and rebinds the old and new rows so only one stays
+     * highlighted.
+     */
+    private void changeSelected(int newSelected) {
+        int oldSelected = mSelected;
+        mSelected = newSelected;
+        if (oldSelected >= 0 && oldSelected < mData.size() && oldSelected != newSelected) {
+            notifyItemChanged(oldSelected);
+        }
+        notifyItemChanged(newSelected);
+    }
 }
